The dashboard binding finds its root by assuming that it sits exactly two parents above `collapsingToolbar`. If the layout gains or loses one wrapper around the toolbar, building the binding crashes with a bare cast error, although the root is still there. A toolbar without enough parents fails just as obscurely.

The binding should find the enclosing `CoordinatorLayout` at whatever depth the toolbar sits. If there is none, construction should fail with an `IllegalStateException` that says what is missing and which views surround the toolbar. The present layout must keep the same root, and callers should not have to pass anything new.

`rootView` is computed while the binding is being constructed, with the expression `(collapsingToolbar.parent as View).parent as CoordinatorLayout`. That encodes two facts about the layout at once: the root is a `CoordinatorLayout`, and it is exactly the grandparent of the toolbar. Only the first matters to `getRoot`, whose return type is `CoordinatorLayout`. The second is an accident of how the XML is nested today, and the header comment openly admits that the binding works only while it holds.

The failures are also hard to read. With one extra wrapper around the toolbar, the grandparent is some other view and the second cast throws `ClassCastException`. When a parent is missing altogether, `null` is cast to a non-null type, and Kotlin throws `NullPointerException` instead. The comment on `getRoot` mentions only `ClassCastException`, so it does not cover that second case. Neither exception says that the real problem is a missing dashboard root.

The direct alternative is to take the root as a constructor parameter. I know that `DashboardBinder` constructs this class itself with the ten views and no root, so a new required parameter would break it. An optional one would still need a fallback search for that caller. Using the `view` given to `bind` would help only those who go through `bind`, and it would raise the question of what to do when that view is not the `CoordinatorLayout` itself. Searching upwards from `collapsingToolbar` serves both ways of building the binding and leaves the signatures alone.

The search has to stop at the nearest `CoordinatorLayout`, not the outermost one. Once a fragment's view is attached, its ancestors continue into the activity's own layout, and a host screen may well use a `CoordinatorLayout` too. Taking the outermost match would then return a view outside the dashboard, and the answer would depend on when the binding was built. The nearest match does not change with attachment, as long as the dashboard's own root is in place.

Take a toolbar inside an `AppBarLayout` inside a `CoordinatorLayout`. Today the grandparent is that `CoordinatorLayout`, and the search returns the same object after passing the `AppBarLayout`. Now put a `FrameLayout` between the toolbar and the `AppBarLayout`. Today the grandparent is the `AppBarLayout` and the cast throws `ClassCastException`, while the search passes both wrappers and still returns the `CoordinatorLayout`. A toolbar placed directly in a top-level `CoordinatorLayout` with no parent fails today with `NullPointerException`, and will simply get that layout as its root.

When nothing matches, I want the message to carry enough to fix the layout, so the search remembers the class names it passes. A toolbar whose only ancestor is a `LinearLayout` gives `NullPointerException` today. It will give an `IllegalStateException` reading "No CoordinatorLayout above collapsingToolbar, only LinearLayout". A toolbar with no parent at all gets its own message, because an empty list of ancestors would read oddly. The loop walks `ViewParent` instead of `View`, since the topmost parent in an attached window is not a `View`. Casting each step to `View` would bring back the very error I am removing.

One arrangement would give a different result: a toolbar whose direct parent and grandparent are both `CoordinatorLayout`s. The present code picks the outer one and the search picks the inner one. That nesting is unlikely around a collapsing toolbar, which normally sits in an `AppBarLayout`, but the layout XML should be checked for it. The exception type changes as well, which matters only to code that catches the old ones, and catching a cast error from a binding would be strange.

The header comment that describes the fixed depth becomes false and has to be rewritten, along with the one on `getRoot` that names `ClassCastException`. Tests should pin down that the usual nesting returns the same instance, that an added wrapper and a removed one both work, and that an outer `CoordinatorLayout` above the dashboard's own is not chosen. They should also cover both failures, with and without a parent, and check the exception type together with the message.

@@ -1,12 +1,13 @@
 /*
  * Holds the dashboard layout's views, looked up by id in bind, and gives several of them second
  * names; each pair refers to the very same view object, so changing one changes the other. The
- * root is not passed in but climbed to from the toolbar, two parents up, so the binding works only
- * while that view sits at that depth in the layout.
+ * root is not passed in but searched for upwards from the toolbar: it is the nearest ancestor that
+ * is a CoordinatorLayout, at whatever depth. Without such an ancestor the binding cannot be built.
  */
 package unnamed
 
 import android.view.View
+import android.view.ViewParent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -53,17 +54,42 @@
     @JvmField val bluetoothStatus: TextView = sprayerStateText
     @JvmField val connectionContainer: LinearLayout = sprayerStatus
 
-    // The callers build this binding without its root: it is the ancestor of collapsingToolbar that
-    // is the root of layout/fragment_dashboard.xml.
-    private val rootView: CoordinatorLayout = (collapsingToolbar.parent as View).parent as CoordinatorLayout
+    // The callers build this binding without its root: it is the nearest ancestor of
+    // collapsingToolbar that is a CoordinatorLayout, the root of layout/fragment_dashboard.xml.
+    private val rootView: CoordinatorLayout = findRoot(collapsingToolbar)
 
     /**
-     * rootView is computed once at construction; if collapsingToolbar moved to another depth or
-     * the top view changed type, the casts would throw ClassCastException as the binding is built.
+     * rootView is computed once at construction; collapsingToolbar may sit at any depth below it.
+     * If no CoordinatorLayout encloses collapsingToolbar, building the binding throws
+     * IllegalStateException.
      */
     override fun getRoot(): CoordinatorLayout = rootView
 
     companion object {
+        /**
+         * Climbs from toolbar to the nearest CoordinatorLayout, however many views lie between
+         * them. The search stops at the nearest one because the screen that hosts the dashboard
+         * may have a CoordinatorLayout of its own further up.
+         */
+        private fun findRoot(toolbar: View): CoordinatorLayout {
+            val passed = mutableListOf<String>()
+            var ancestor: ViewParent? = toolbar.parent
+            while (ancestor != null) {
+                if (ancestor is CoordinatorLayout) {
+                    return ancestor
+                }
+                passed += ancestor.javaClass.simpleName
+                ancestor = ancestor.parent
+            }
+            throw IllegalStateException(
+                if (passed.isEmpty()) {
+                    "collapsingToolbar has no parent, so the dashboard has no root"
+                } else {
+                    "No CoordinatorLayout above collapsingToolbar, only " + passed.joinToString(" > ")
+                }
+            )
+        }
+
         /**
          * Arguments go in constructor order; the noInternetLayout view is bound again as its own
          * ErrorLayoutHolder.
